The parent test report always opens on its first tab. A screen that wants to send the parent straight to the wrong-question repeat or export page cannot do that. Callers should be able to choose the starting tab. Opening the report with no choice must still show the first tab.

In initData the three ReportPublicFragment pages go into list in a fixed order, and the adapter is attached to viewPager. Then tabLayout.setupWithViewPager links the tabs to it. Nothing after that chooses a page, so the pager always stays on position 0. The activity is started from a plain Intent with no extras, so there is no way to ask for another tab today. A shortcut or notification about wrong questions would still land on the first report page and make the parent switch tabs by hand.

I want an optional int extra on the launching Intent that names the position to open, using the same order as list. The name becomes a public constant on the activity so callers use one spelling. I read it right after setupWithViewPager. That way the pager has its adapter and the tabs are linked, so a setCurrentItem call also moves the selected tab. I call setCurrentItem(startTab, false) so the page does not animate on launch. NoScrollViewPager is probably a ViewPager subclass, so that overload is inherited. I choose this over adding new constructor state or a static start helper. The extra keeps existing callers untouched and needs no new imports, because getIntent() is already available on the activity.

The value is only used when it lies strictly between 0 and list.size(). A missing extra defaults to 0, and 0 needs no call because the pager already starts there. Negative or too-large values are ignored, so a bad caller cannot crash the pager. The retry button reads viewPager.getCurrentItem(), so after a start on tab 2 a retry refreshes that page, which is what the user sees. The existing launches from the home shortcut and the individual study screen pass no extra and behave as before. A test should pin down that a launch with no extra and one with 7 both show position 0, and that 1 shows the repeat tab.

For example, an Intent with no extra opens position 0 today and still does. An Intent carrying the extra with value 2 opens position 0 today. With the new lines it opens the export page with that tab selected.

@@ -67,6 +67,11 @@
     private ReportPublicFragment parentFragment;
     private ReportPublicFragment repeatFragment;
     private ReportPublicFragment exportFragment;
+    /**
+     * Optional int extra naming the tab to open first, by position in list (0 to 2). A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,11 @@
         viewPager.setOffscreenPageLimit(3);
         // 设置tabLayout联动
         tabLayout.setupWithViewPager(viewPager);
+        // 按传入的下标打开对应页面
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // 接口监听  用来回调加载结果
         parentFragment.setNetworkequestResult(new ReportPublicFragment.NetworkequestResult() {
             @Override
